The check-in screen loses track of which barcode a patient actually has. After any scan it asks for confirmation on the next one, even if the save request failed. It never learns the new barcode, so the "already attached" warning cannot say which barcode is meant. Scanning or typing the barcode the patient already has posts it to the server again. The screen should remember the barcode only once the server accepts it, show that barcode in the confirmation prompt, and tell staff when they rescan the same one instead of sending it again.

Today, when a scan or a manual entry comes back in onActivityResult, each of the two branches builds its own JSON body with staffId, patientId and barcode. If the network is available it calls saveBarcode and then sets isConfirmed to false straight away. That flag flips the moment the request is queued, before anything is known about the outcome. The barcode field is filled once from the arguments in onCreateView and never updated afterwards. So the screen's idea of "a barcode is attached" rests on an attempt, not on a saved result.

This causes three visible problems. First, if the post fails, onFailure shows "Invalid Barcode", but isConfirmed is already false. The next tap on the scan button then shows the "already attached" dialog for a patient who still has no barcode. Second, that dialog says only "A barcode is already attached", so staff cannot see what is on file. Third, scanning the patient's current barcode again sends an identical post to the server with no reason to.

The fix is to make the fragment's barcode field the single record of what is attached. Only a successful save updates it. The only place that knows the result is the onResponse callback in saveBarcode. So that callback should set barcode to the value that was posted and set isConfirmed to false, and only when response.isSuccessful() and the body is non-null. The callers stop touching isConfirmed. The value comes from rootObject.optString("barcode", barcode), because the JSON body already carries it. That keeps saveBarcode's public signature: it stays a method taking a JSONObject. The parameter becomes final so the anonymous Callback can read it, and that is a compatible change. I update the doc comment above saveBarcode, since "the caller sets isConfirmed, not this method" would no longer be true.

I considered passing the barcode string to saveBarcode as a second argument. But the body already holds it, and keeping the one-argument form avoids changing a public method. I also considered keeping the optimistic isConfirmed = false in the callers and undoing it in onFailure. That leaves a window where a server-side rejection still counts as attached. Setting the state only on success is simpler and easier to reason about.

The two branches in onActivityResult are nearly the same code. Adding the duplicate check to both would mean writing it twice, so both now call one private helper, attachBarcode, with the scanned contents or the MANUALBARCODE extra. The helper first checks whether the value equals the barcode on record. If so, it shows "This barcode is already attached" and returns without posting. Otherwise it builds the same body as before, checks isNetworkAvailable, and calls saveBarcode. The catch block keeps the "Invalid Barcode" toast. The scanned branch used to catch Exception and the manual branch only JSONException. The helper catches Exception, so the manual path can now also show the toast instead of crashing on an unexpected failure while building the body. The "Result Not Found" branch for a negative resultCode is unchanged.

The duplicate check needs care when nothing is attached. The field holds "" when the patient has no barcode, and a manual entry could in principle be empty. Without care, "" would compare equal to "" and the screen would claim an empty barcode is attached. So the check only applies when barcode is not "". A null manual extra also passes safely, because barcode.equals(null) is false. If that null is posted, JSONObject.put with a null value drops the key, and optString falls back to the current barcode. So a success response would leave barcode as it was, while still switching to confirm mode, as today.

The dialog text changes from "A barcode is already attached. Are you sure you want to check in again?" to the same sentence with the current barcode in parentheses after "A barcode". The barcode is non-empty when the dialog shows unless a save of an empty or null value succeeded: isConfirmed is false only when onCreateView saw a non-empty argument, or after a successful save.

Example one: a patient opens with barcode "" and staff scan "P1001". Today saveBarcode is called and isConfirmed becomes false at once. If the post then fails, the next tap shows the confirm dialog with no barcode named. With the new lines, the failure leaves isConfirmed true and barcode still "", so the next tap scans directly. If the post succeeds, barcode becomes "P1001" and the next tap shows "A barcode (P1001) is already attached. Are you sure you want to check in again?".

Example two: a patient arrives with barcode "P2002". Staff confirm the dialog and scan "P2002" again. Today that value is posted and the server's message is toasted. With the new lines no request goes out, no spinner appears, and the toast reads "This barcode is already attached". Scanning "P3003" instead posts as before, and on success the field becomes "P3003".

The only caller I know of creates the fragment with new CheckInFragment() and passes arguments, and neither changes. Tests should pin down four things. A failed or non-successful response leaves isConfirmed and barcode unchanged. A successful response stores the posted barcode and requires confirmation afterwards. The same non-empty barcode is never posted twice. An empty stored barcode never blocks a scan.

@@ -114,7 +114,7 @@
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Epic Scanner");
-                    builder.setMessage("A barcode is already attached. Are you sure you want to check in again?");
+                    builder.setMessage("A barcode (" + barcode + ") is already attached. Are you sure you want to check in again?");
                     builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -161,42 +161,13 @@
         // A null result means the activity result is not a scan, so it goes to the superclass.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // A scanned value is posted together with the logged-in staff ID and this patient's
-            // ID; any failure while building the body shows Invalid Barcode.
+            // Scanned and typed values both go through attachBarcode.
             if (result.getContents() != null) {
-                try {
-                    String contents = result.getContents();
-                    JSONObject rootObject = new JSONObject();
-                    rootObject.put("staffId",UtilMethods.getStaffID(getContext()));
-                    rootObject.put("patientId",patientId);
-                    rootObject.put("barcode",contents);
-                    // Once a barcode is sent, later scans ask for confirmation. Offline, the
-                    // network check tells the user and nothing is attached.
-                    if (UtilMethods.isNetworkAvailable(getContext())) {
-                        saveBarcode(rootObject);
-                        isConfirmed = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UtilMethods.showToast(getContext(),"Invalid Barcode");
-                }
+                attachBarcode(result.getContents());
             } else if (result.getContents() == null && resultCode < 0) {
                 UtilMethods.showToast(getContext(),"Result Not Found");
             } else if (resultCode == 2) {
-                String keyvalue = data.getStringExtra("MANUALBARCODE");
-                JSONObject rootObject = new JSONObject();
-                try {
-                    rootObject.put("staffId",UtilMethods.getStaffID(getContext()));
-                    rootObject.put("patientId",patientId);
-                    rootObject.put("barcode",keyvalue);
-                    if (UtilMethods.isNetworkAvailable(getContext())) {
-                        saveBarcode(rootObject);
-                        isConfirmed = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    UtilMethods.showToast(getContext(),"Invalid Barcode");
-                }
+                attachBarcode(data.getStringExtra("MANUALBARCODE"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -205,10 +176,36 @@
     }
 
     /**
-     * Posts the JSON body as a string to the barcode endpoint behind a non-cancelable spinner; the
-     * caller sets isConfirmed, not this method.
+     * Posts value together with the logged-in staff ID and this patient's ID, unless it is the
+     * barcode already attached. Any failure while building the body shows Invalid Barcode.
+     * Offline, the network check tells the user and nothing is attached.
      */
-    public void saveBarcode( JSONObject rootObject) {
+    private void attachBarcode(String value) {
+        if (!barcode.equals("") && barcode.equals(value))
+        {
+            UtilMethods.showToast(getContext(),"This barcode is already attached");
+            return;
+        }
+        try {
+            JSONObject rootObject = new JSONObject();
+            rootObject.put("staffId",UtilMethods.getStaffID(getContext()));
+            rootObject.put("patientId",patientId);
+            rootObject.put("barcode",value);
+            if (UtilMethods.isNetworkAvailable(getContext())) {
+                saveBarcode(rootObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilMethods.showToast(getContext(),"Invalid Barcode");
+        }
+    }
+
+    /**
+     * Posts the JSON body as a string to the barcode endpoint behind a non-cancelable spinner.
+     * Only a successful response records the posted barcode as attached and makes later scans
+     * ask for confirmation.
+     */
+    public void saveBarcode(final JSONObject rootObject) {
         loading = new ProgressDialog(getContext());
         loading.setCancelable(false);
         loading.setMessage("Loading");
@@ -226,6 +223,10 @@
                         // The dialog is closed before the body is read, so a null body only skips
                         // the toast.
                         loading.dismiss();
+                        if (response.isSuccessful() && response.body() != null) {
+                            barcode = rootObject.optString("barcode", barcode);
+                            isConfirmed = false;
+                        }
                         UtilMethods.showToast(getContext(),response.body().getMessage());
 
 
